When the primary sequence fails and the fallback then fails as well, only the fallback's error comes out, and nothing on it tells why the primary failed in the first place. Whoever handles the escaping error should be able to find the primary's error from it. The same error must still be thrown, and one already linked to the primary's error should not carry it twice.

The handler binds the caught `error` into `scopeMap` under the normalized key name and then returns whatever `this.fallback.evaluate` gives. If that call throws, its throwable leaves directly and `error` is forgotten, unless the fallback itself chose to wrap it. The first failure is usually the more interesting one, because a fallback often breaks on the very condition that broke the primary. I want the escaping throwable to carry both.

The standard library already has a place for this: `addSuppressed` is meant for a second throwable that would otherwise be lost. Wrapping both errors in a new exception would change the type that outer code sees, and calling `initCause` fails when a cause is already set. So I catch around the fallback evaluation only, attach `error`, and rethrow the same instance. The fallback call throws nothing checked, since it already sits there without a handler of its own, so rethrowing the caught `Throwable` from an effectively final variable compiles without widening the method's signature. A fallback that completes normally returns its result exactly as it does now.

Take a primary that throws `IllegalStateException("a")` and a fallback that throws a `NullPointerException`. Today the `NullPointerException` escapes with an empty `getSuppressed()`; afterwards the same instance escapes, and `getSuppressed()` holds the `IllegalStateException`. Now take a fallback that throws `new RuntimeException(error)`. Its cause is already the primary's error, so it escapes with nothing suppressed, both today and afterwards.

The links between the two errors need care. If the fallback rethrows the bound error itself, `addSuppressed` would throw `IllegalArgumentException` for self-suppression, so that case has to be ruled out first. If it throws the cause of the bound error, attaching the bound error would make a loop from suppressed back to cause, which could trap code that walks these links. I therefore check the cause chain in both directions and attach only when neither error leads to the other. A cause chain can itself be circular, so the walk stops after 32 links. The starting throwable is compared before any link is followed, which means the identity case is always caught whatever the limit.

A test should pin down the plain double failure, checking that the thrown instance is the fallback's own and that it has exactly one suppressed entry, the primary's error. It should also cover rethrowing the bound error, wrapping it, and throwing its cause, each with nothing attached. One thing still has to be checked: `addSuppressed` exists on Android only from API level 19, so the minimum level the program supports must be at least that.

@@ -62,7 +62,15 @@
                     scopeMap.put(KeyNormalizer.normalize(nodeKey.name), error);
                 }
 
-                return this.fallback.evaluate(new Scope(scopeMap, scope, false), controller);
+                try {
+                    return this.fallback.evaluate(new Scope(scopeMap, scope, false), controller);
+                } catch (Throwable fallbackError) {
+                    // Keep the primary's error reachable unless the two are already linked
+                    if (!leadsTo(fallbackError, error) && !leadsTo(error, fallbackError)) {
+                        fallbackError.addSuppressed(error);
+                    }
+                    throw fallbackError;
+                }
             }
         }
 
@@ -81,4 +89,20 @@
         }
         return this.primary.getStepCount() - 1;
     }
+
+    /**
+     * Tells whether target is the given error itself or one of its causes.
+     * The walk is bounded because a chain of causes may be circular.
+     */
+    private static boolean leadsTo(Throwable error, Throwable target) {
+        final int maxDepth = 32;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= maxDepth; depth++) {
+            if (current == target) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
